On the message screen, a rejected change throws the cursor to the end of the text. Pressing Enter near the top of a full five-line moment, or adding a fourth blank line in the middle, makes the user find their place again. Text that already takes more lines than its mode allows is worse: even deleting a character can send the screen into endless rollback. Keep the cursor where the user was working in all four modes, and let overlong text be edited as long as it gains no line. The existing limits, counters and confirm icon behaviour should stay.

onTextChanged enforces its rules by overwriting the field after the fact. In the moment and prompt modes, it calls setText(oldText) when lineCount is above 5 or the text contains "Share Gif:". In "Story" mode it does the same when lineCount is above 1. Each time, the next statement is setSelection with the field's length, so the cursor always lands at the end, wherever the user was typing.

The newline rule has the same flaw. When the text contains four consecutive newlines, they are replaced with three through setText, and the cursor again goes to the length of the text. This case is more irritating than a rollback, because the edit is mostly accepted and the user simply wants to go on typing at that spot.

The second problem is re-entrancy. The activity is its own TextWatcher, so the setText call inside onTextChanged runs beforeTextChanged and onTextChanged again. The nested beforeTextChanged overwrites oldText with the rejected text. That is harmless while the restored text obeys the rules, because the nested onTextChanged then has nothing to roll back.

It stops being harmless when the restored text is itself too long. Take a title that wraps to two lines. The user types a character, lineCount is 2, and the old title is put back. The nested call also sees 2, which is above 1, and now puts back the rejected text, because that is what oldText holds by then. The two texts alternate with no exit, and the recursion should end in a stack overflow. Deleting a character fails in the same way if the title still takes two lines.

Such text can plausibly get into the field. lineCount is 0 until the field has a layout, so text set before the first layout passes the check whatever its length. A larger font or a narrower window can also make text wrap that used to fit. I have not confirmed how often this happens on a device, but the recursion follows directly from the handlers.

For the cursor, beforeTextChanged already receives what I need. The range being replaced starts at start and covers count characters of the old text, so start + count is the position just after that range. For a plain insertion this is the cursor itself, and for a deletion it is the position after the deleted characters. I prefer it to reading selectionStart, because an input method may move the selection before it replaces the text.

For re-entrancy, I add an isCorrectingText flag that is set only around the corrective setText. Both callbacks return at once while it is true, so the snapshot survives and no correction can trigger another. Removing and re-adding the listener would also work, but it changes the watcher list in the middle of a callback, and a flag is easier to follow. The outer call still goes on to update the counter, the confirm icon and the error label from the corrected text, so skipping the nested call loses nothing.

The flag alone would leave overlong text stuck, since every deletion that still leaves too many lines would be refused. So beforeTextChanged also records lineCount, and the line rule rejects an edit only when the new count is above both the limit and the recorded count. Comparing character lengths instead would be weaker, because replacing a long word with several newlines shortens the text while adding lines. The "Share Gif:" check keeps its current condition.

Turning off nested calls affects the newline rule, which relies on them today. A run of eight newlines becomes six after one replace, and the nested calls bring it down to three. With the flag in place, one pass has to do the whole job, so I match any run of four or more newlines and replace it with three. The final text is the same for every run length.

The cursor after a collapse needs its own calculation, because characters before it may have disappeared. In onTextChanged, start + count is the end of the newly inserted text. Collapsing only the part of the message before that position and taking its length gives the matching position in the collapsed text. It can never exceed the collapsed length of the whole message.

Two examples show the difference. Suppose the field holds "one\ntwo\nthree\nfour\nfive" with no wrapping, and the user presses Enter after "one". The text reaches six lines and is restored both now and afterwards, but the cursor goes to 23 today and will go to 3. Now suppose the field holds "a\n\n\nb" and Enter is pressed just before "b". Both versions end with "a\n\n\nb", but the cursor goes to 5 today, after "b", whereas the new code collapses the first five characters to four and puts it at 4, still before "b".

The moment and prompt branches contain the same rollback and collapse statements, so I move them into one function that both call. What differs between them stays in the branches: the length-0 check against the trimmed check for the confirm icon, and the 125 and 100 counters. "Story" keeps its own branch because it has neither the phrase rule nor the newline rule, and it shares only the line check and the corrective write. That write also clamps the cursor to the field's length, because setText passes through the input filters and setSelection throws when the position is out of range.

One case stays as it is. Long text set by code into an empty field that already has a layout goes from one line to too many, so it is still rejected and the field goes back to empty. Exempting text that the app sets itself is a separate decision about what the limits mean. Callers start MessageActivity with an Intent, and nothing about the extras or the result changes for them.

Tests should cover a rejected Enter in the middle of a five-line moment, a newline in the middle of a title, and a typed or pasted "Share Gif:", each checking both the text and the cursor. For collapsing, they should cover a fourth newline before a letter and a pasted run of eight. They should also put two-line text in the field before layout in "Story" mode, then check that a deletion is accepted, that an extra line is refused, and that neither recurses. The counter and the confirm icon should be checked after a correction too, since only the outer call updates them now.

@@ -6,7 +6,8 @@
  * length limit and starting text, and only then registers the activity as its own text watcher.
  * Database reads and writes run on new background threads, which post view changes and finish
  * through runOnUiThread. onTextChanged applies each mode's line and character rules, restoring the
- * snapshot taken in beforeTextChanged whenever an edit is rejected.
+ * snapshot taken in beforeTextChanged whenever an edit is rejected. Corrections go through
+ * correctText, which keeps the cursor where the user was working and mutes the watcher meanwhile.
  */
 package com.allafen.mystory.oneday.ui.message
 
@@ -43,6 +44,16 @@
   */
  private var oldText = ""
  /**
+  * Position in oldText just after the range that the current edit replaces, which is where the
+  * cursor returns when the edit is rolled back.
+  */
+ private var oldCursor = 0
+ /**
+  * Laid-out lines of oldText, or 0 before the first layout. Text that is already over the line
+  * limit is measured against this, so that it can still be edited.
+  */
+ private var oldLineCount = 0
+ /**
   * Prompts the caller already has, used only to reject a duplicate in PROMPT_ADD mode; it stays
   * empty when the extra is absent.
   */
@@ -63,6 +74,12 @@
   * missing value matches no branch, so the confirm icon gets no click listener.
   */
  private var key = ""
+ /**
+  * True only while correctText replaces the field's text, so that the watcher callbacks ignore
+  * that change and a correction cannot trigger another one.
+  */
+ private var isCorrectingText = false
+
  override fun onCreate(savedInstanceState: Bundle?) {
   super.onCreate(savedInstanceState)
   setContentView(R.layout.activity_message)
@@ -298,32 +315,21 @@
  }
 
  override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-  // Snapshot used by the rollback branches in onTextChanged.
+  // A correction must not replace the snapshot of the edit that it corrects.
+  if (isCorrectingText) return
+  // Snapshot used by the rollbacks that onTextChanged makes.
   oldText = s.toString()
+  oldCursor = start + count
+  oldLineCount = findViewById<EditText?>(R.id.et_message)?.lineCount ?: 0
  }
 
  override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+  // The outer call updates the counter and the confirm icon once the correction is done.
+  if (isCorrectingText) return
   when (key) {
    "MOMENT_ADD", "Moments" -> {
 
-    // Rejects any edit that makes the text wrap past 5 laid-out lines or contain "Share Gif:", by
-    // restoring the snapshot and moving the cursor to the end. The setText call runs this watcher
-    // again on the restored text.
-    if ((findViewById<EditText?>(R.id.et_message)?.lineCount ?: 0) > 5 || findViewById<EditText?>(R.id.et_message)?.text?.contains(
-      "Share Gif:"
-     ) == true
-    ) {
-     findViewById<EditText?>(R.id.et_message)?.setText(oldText)
-     findViewById<EditText>(R.id.et_message).setSelection(findViewById<EditText>(R.id.et_message).length())
-    }
-    val str = findViewById<EditText>(R.id.et_message).text?.toString()
-    // Collapses four consecutive newlines to three, so "a\n\n\n\nb" becomes "a\n\n\nb", which caps
-    // blank-line runs.
-    if (str?.contains("\n\n\n\n") == true) {
-     val strReplaced = str.replace("\n\n\n\n", "\n\n\n")
-     findViewById<EditText>(R.id.et_message).setText(strReplaced)
-     findViewById<EditText>(R.id.et_message).setSelection(findViewById<EditText>(R.id.et_message).length())
-    }
+    applyMessageRules(start + count)
 
     // Only length 0 disables confirming, because whitespace counts as content in these modes.
     if (findViewById<EditText>(R.id.et_message).text.length == 0) {
@@ -337,19 +343,7 @@
 
    "PROMPT_ADD" -> {
 
-    if ((findViewById<EditText?>(R.id.et_message)?.lineCount ?: 0) > 5 || findViewById<EditText?>(R.id.et_message)?.text?.contains(
-      "Share Gif:"
-     ) == true
-    ) {
-     findViewById<EditText?>(R.id.et_message)?.setText(oldText)
-     findViewById<EditText>(R.id.et_message).setSelection(findViewById<EditText>(R.id.et_message).length())
-    }
-    val str = findViewById<EditText>(R.id.et_message).text?.toString()
-    if (str?.contains("\n\n\n\n") == true) {
-     val strReplaced = str.replace("\n\n\n\n", "\n\n\n")
-     findViewById<EditText>(R.id.et_message).setText(strReplaced)
-     findViewById<EditText>(R.id.et_message).setSelection(findViewById<EditText>(R.id.et_message).length())
-    }
+    applyMessageRules(start + count)
     // Unlike the moment modes, this uses trimmed text, so whitespace-only input hides the confirm
     // icon.
     if (findViewById<EditText>(R.id.et_message).text.trim().isEmpty()) {
@@ -366,11 +360,10 @@
     findViewById<CesTextView>(R.id.storyTitleErrorTv).visibility = View.INVISIBLE
 
 
-    // lineCount counts laid-out lines, so a newline or a title that wraps beyond one line is
-    // rolled back.
-    if ((findViewById<EditText?>(R.id.et_message)?.lineCount ?: 0) > 1) {
-     findViewById<EditText?>(R.id.et_message)?.setText(oldText)
-     findViewById<EditText>(R.id.et_message).setSelection(findViewById<EditText>(R.id.et_message).length())
+    // A newline, or typing that makes the title wrap beyond one line, is rolled back. A title that
+    // already wraps stays editable as long as it gains no line.
+    if (gainsLineBeyond(1)) {
+     correctText(oldText, oldCursor)
     }
 
     // The error label shows only while the field is empty.
@@ -384,6 +377,52 @@
      "${findViewById<EditText>(R.id.et_message).text?.length}/30 characters"
    }
   }
+ }
+
+ /**
+  * Applies the line, phrase and newline rules that the moment and prompt modes share. editEnd is
+  * the position just after the characters that the current edit inserted.
+  */
+ private fun applyMessageRules(editEnd: Int) {
+  val etMessage = findViewById<EditText>(R.id.et_message)
+  // Rejects any edit that adds a line past the 5 allowed or makes the text contain "Share Gif:".
+  if (gainsLineBeyond(5) || etMessage.text.contains("Share Gif:")) {
+   correctText(oldText, oldCursor)
+   return
+  }
+  val message = etMessage.text.toString()
+  if (message.contains("\n\n\n\n")) {
+   // Collapsing the part before the cursor on its own gives the cursor's place in the new text.
+   correctText(collapseNewlines(message), collapseNewlines(message.take(editEnd)).length)
+  }
+ }
+
+ /**
+  * True when the current edit leaves more than maxLines laid-out lines and also more than there
+  * were before it. Text that was already too long can therefore be shortened step by step.
+  */
+ private fun gainsLineBeyond(maxLines: Int): Boolean {
+  val lineCount = findViewById<EditText?>(R.id.et_message)?.lineCount ?: 0
+  return lineCount > maxLines && lineCount > oldLineCount
+ }
+
+ /**
+  * Shortens every run of four or more newlines to three, so "a\n\n\n\nb" becomes "a\n\n\nb".
+  */
+ private fun collapseNewlines(text: String): String {
+  return text.replace(Regex("\n{4,}"), "\n\n\n")
+ }
+
+ /**
+  * Replaces the field's text without running the watcher rules on it, then places the cursor. The
+  * position is limited to the new length, because the field's input filters may shorten the text.
+  */
+ private fun correctText(text: String, cursor: Int) {
+  val etMessage = findViewById<EditText>(R.id.et_message)
+  isCorrectingText = true
+  etMessage.setText(text)
+  isCorrectingText = false
+  etMessage.setSelection(cursor.coerceIn(0, etMessage.length()))
  }
 
  private fun disableConfirmButton() {
